The document-to-register link table can only be worked with one document at a time: a link is loaded by DokId and deleted by DokId. Nothing starts from KasaId, so code that retires or replaces a register has to know every document number beforehand, or write its own SQL against DokKasa. Please make it possible, for a given register, to find the link with its highest document number (or learn that it has none), to hand all its links over to another register, and to delete all its links. Loading and deleting by DokId must behave exactly as today.

The class header describes DokKasa as rows holding a DokId and a KasaId, yet both static operations on the table start from the DokId. `wczytaj` runs a select with `DokId = :dDokId`, and `usun` runs a delete with the same condition. The KasaId half of the link can be read from a loaded row, but it cannot be used to find, change or remove rows.

That matters once a register is the subject rather than a document. When one is withdrawn or replaced, the natural questions are whether any document still points at it, and how to repoint or drop those links. Today a caller can only answer them by already holding every DokId or by repeating the table and column names in SQL of its own. This class already owns that knowledge, so the register-side operations belong here.

I settle on three. `wczytajOstatniWgKasy` returns the link with the highest DokId for a register, or null. `przeniesNaKase` repoints all links from one register to another. `usunWgKasy` deletes all links of a register. The first also serves as the check for whether a register is in use, because a null result means no row points at it.

A method returning the full list of links is tempting. However, the read I can rely on here is `readStructOrNullWithRowConv`, which returns one struct or null. Building a list on it would take one query per document, which is a poor fit for a register with a long history. The highest link answers the question of use with a single query, and the two bulk operations do not need a list at all.

For the highest link I first think of ordering by DokId descending and letting `limitSql` cut the result to one row. How that helper rewrites a statement probably depends on the database, and I would have to check that it copes with an order clause. Selecting `max(DokId) as DokId, KasaId` for the register, grouped by KasaId, avoids the question: it yields at most one row whatever the limit does. The alias matters, because the struct is mapped by the column names DokId and KasaId.

The grouping has a second use. An aggregate without `group by` returns a row even when nothing matches, with a null maximum. Grouped by KasaId, an unused register gives no row, so the existing `r != null` check yields a null result just as it does for an unknown document.

The reading code itself is worth sharing. The current body of `wczytaj` limits the statement, builds one parameter, reads a struct, wraps failures and releases the resource if asked. Both lookups need exactly that, and they differ only in the SQL, the parameter name and the value. I move the body into a private `wczytajWiersz` taking those three and leave `wczytaj` as a short call to it. The signature stays, as do the null result, the plain `Exception` and the release flag.

The deletes get the same treatment with `usunWgPola`, which takes a column name and a value. The column name goes into the SQL text, but only the literals DokId and KasaId are ever passed to it, and the value stays a bound parameter. For DokId it builds precisely the statement `usun` builds now, including the `dDokId` parameter name. I keep the helper private so the column argument cannot become part of the public surface.

All of these are static, while `tblName` is an instance field, which is why the static SQL currently spells out DokKasa. I make the field a static final constant and use it in the static statements too. Its name and value do not change, so instance code that refers to it still compiles and gets the same text.

Take three rows, written as DokId and KasaId: 10 and 1, 11 and 2, 12 and 1. Under the present lines, `wczytaj` with 12 gives the row with KasaId 1 and `usun` with 12 removes only that row, while nothing accepts register 1 as a starting point. With the new lines those two calls behave the same. `wczytajOstatniWgKasy` with 1 gives DokId 12 and KasaId 1, with 2 it gives DokId 11, and with 3 it gives null.

On the same rows, `przeniesNaKase` from 1 to 2 leaves 10, 11 and 12 all pointing at 2, and a lookup for register 1 then returns null. Moving a register onto itself would only rewrite rows with the value they already hold, so the method returns before touching the database in that case. `usunWgKasy` with 1 on the initial rows leaves only the one for document 11.

Deletion needs a warning. Receipt handling elsewhere loads the link by document and reads the register from it straight away, without checking for null, so deleting links for documents still in use would break that path. Handing the links over is the safer choice whenever the documents remain, and I say so in the comment on `usunWgKasy`. I do not enforce it, since the class has no way to tell which documents are finished with.

Resource ownership should follow what is already there. The two bulk writes behave like `usun`: they release nothing and let `ESqlDbException` through, so a caller can run them alongside other work on the same resource. The new lookup takes the same `releaseResource` argument as `wczytaj`. Neither bulk write updates objects loaded earlier, so an instance read before a handover still carries the old KasaId and could write it back if stored; the comment on `przeniesNaKase` mentions that.

A test should pin down the three-row case: the highest link per register, null for an unused one, a handover that leaves other registers' rows alone, and a delete that removes only the chosen register's rows. It should also confirm that loading and deleting by DokId give the same results as before, and that the lookup releases the resource only when asked, including when the read fails. Running the grouped select on every database the program supports is worthwhile too, since the column alias has to arrive in the struct as DokId.

@@ -2,7 +2,9 @@
  * Maps DokKasa rows, holding a DokId and a KasaId, onto the field map of the SqlDbTable base
  * class. wczytaj loads the row for a DokId and usun deletes it. store writes the instance as an
  * insert or, when asked to check and a row with the same DokId exists, as an update. clone copies
- * the field map into a new instance.
+ * the field map into a new instance. Three static methods start from the KasaId instead:
+ * wczytajOstatniWgKasy loads the row with the highest DokId of a register, przeniesNaKase hands
+ * all rows of a register over to another one and usunWgKasy deletes them.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -30,7 +32,10 @@
     private String[] getdatetab =
     	{  };
     
-    private String tblName = "DokKasa";
+    /**
+     * Static, because the static methods build their SQL from it as well.
+     */
+    private static final String tblName = "DokKasa";
     
     public Pcm72DokKasa() {  
         updateStructure(new TBasicUdrStruct());
@@ -119,26 +124,78 @@
      * the write pass through unchanged.
      */
     public static void usun(ISqlDbResource pSqlDbResource, int pDokId)throws ESqlDbException{
-    	String sql = "delete from DokKasa where DokId = :dDokId";
+    	usunWgPola(pSqlDbResource, "DokId", pDokId);
+    }
+    
+    /**
+     * Deletes every row of the given register. wczytaj returns null afterwards for the documents
+     * concerned, so use przeniesNaKase when those documents stay in use. The resource is not
+     * released.
+     */
+    public static void usunWgKasy(ISqlDbResource pSqlDbResource, int pKasaId)throws ESqlDbException{
+    	usunWgPola(pSqlDbResource, "KasaId", pKasaId);
+    }
+    
+    /**
+     * pPole goes into the SQL text, so only fixed column names of this table may be passed.
+     */
+    private static void usunWgPola(ISqlDbResource pSqlDbResource, String pPole, int pWartosc)throws ESqlDbException{
+    	String sql = "delete from " + tblName + " where " + pPole + " = :d" + pPole;
         ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
-		params.add(TSqlDbNamedFactory.createParam("dDokId", pDokId));
+		params.add(TSqlDbNamedFactory.createParam("d" + pPole, pWartosc));
         TSqlDbNamedFactory.write(pSqlDbResource, sql, params, "", false);
     }
     
     /**
-     * limitSql caps the query at one row, and the method returns null when no row exists. Any
-     * Throwable is rethrown as Exception, and the resource is freed in finally if asked.
+     * Returns null when no row exists for the DokId. Errors and the release of the resource are
+     * handled in wczytajWiersz.
      */
     public static Pcm72DokKasa wczytaj(
             ISqlDbResource pSqlDbResource,
             int pDokId, 
+            boolean releaseResource) throws Exception {
+		return wczytajWiersz(
+				pSqlDbResource,
+				"select * from " + tblName + " where DokId = :dDokId",
+				"dDokId",
+				pDokId,
+				releaseResource);
+	}
+    
+    /**
+     * Loads the row with the highest DokId of the given register, or returns null when no row
+     * points at it. The group by makes an unused register give no row at all, where a bare max
+     * would give one with a null DokId.
+     */
+    public static Pcm72DokKasa wczytajOstatniWgKasy(
+            ISqlDbResource pSqlDbResource,
+            int pKasaId,
+            boolean releaseResource) throws Exception {
+		return wczytajWiersz(
+				pSqlDbResource,
+				"select max(DokId) as DokId, KasaId from " + tblName
+						+ " where KasaId = :dKasaId group by KasaId",
+				"dKasaId",
+				pKasaId,
+				releaseResource);
+	}
+    
+    /**
+     * Runs a select with one parameter. limitSql caps the query at one row, and the method
+     * returns null when no row exists. Any Throwable is rethrown as Exception, and the resource
+     * is freed in finally if asked.
+     */
+    private static Pcm72DokKasa wczytajWiersz(
+            ISqlDbResource pSqlDbResource,
+            String pSql,
+            String pNazwaParam,
+            int pWartosc,
             boolean releaseResource) throws Exception {
 		Pcm72DokKasa result = null;
 		try {			
-			String sql = "select * from DokKasa where DokId = :dDokId";
-			sql = TSqlDbNamedFactory.limitSql(pSqlDbResource, 1, sql);
+			String sql = TSqlDbNamedFactory.limitSql(pSqlDbResource, 1, pSql);
 	        ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dDokId", pDokId));
+			params.add(TSqlDbNamedFactory.createParam(pNazwaParam, pWartosc));
 			UdrStruct r;
 			r = TSqlDbNamedFactory.readStructOrNullWithRowConv(pSqlDbResource, sql, params, null, false);
 			if (r != null) {
@@ -153,4 +210,23 @@
 		}
 		return result;
 	}
+    
+    /**
+     * Hands all rows of register pZKasyId over to register pNaKaseId in one statement. Instances
+     * loaded earlier keep the old KasaId and would write it back if stored. The resource is not
+     * released.
+     */
+    public static void przeniesNaKase(
+            ISqlDbResource pSqlDbResource,
+            int pZKasyId,
+            int pNaKaseId) throws ESqlDbException {
+		if (pZKasyId == pNaKaseId) {
+			return;
+		}
+		String sql = "update " + tblName + " set KasaId = :dNaKaseId where KasaId = :dZKasyId";
+		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dNaKaseId", pNaKaseId));
+		params.add(TSqlDbNamedFactory.createParam("dZKasyId", pZKasyId));
+		TSqlDbNamedFactory.write(pSqlDbResource, sql, params, "", false);
+	}
 }
